The packer for IC chip data writes straight into whatever buffer it is handed and never checks that the buffer is big enough. A short buffer fails partway through with an array index error, after the earlier fields have already overwritten it. Callers also have no way to find out in advance how many bytes the packet will need, because that depends on every field length and on whether the field2 switch adds the 25th field.

Packing should check the full size before it writes any byte. It should reject a short buffer with a clear error that leaves the buffer untouched. The required size should also be available ahead of time, so callers can allocate correctly.

GetPlainIcChipData writes fields 1 to 24 in order, and for each field it does three things. It calls tmpAppendLeftJustify to space-fill lenN bytes and copy the field into them. It moves nOffset forward by lenN. It then stores a 0x1C separator. If the first two bytes of field2 read "01", it repeats the same steps for field25. Its own doc comment states the weakness: the caller's pPacket must hold every length plus one byte per field, and nothing checks that. The only guard is the JVM itself. Either Arrays.fill inside tmpAppendLeftJustify or a separator store throws ArrayIndexOutOfBoundsException when the offset passes the end of the array.

That failure has two problems. First, it happens late. Every field that fits has already been written, so the caller's buffer is left half overwritten with no indication of how far the write got. Second, the exception does not say what size was needed. Working out that size by hand is awkward, because it depends on 24 or 25 runtime lengths and on the field2 switch. SignPad_Rf takes the return value of GetPlainIcChipData as its packet length, so a caller like that has to guess the buffer size first.

Here is a concrete case. Suppose Copy_IC_CHIP_DATA ran on the normal path with len3 2, len4 10, len5 8, len6 1, len7 16 and len24 1. The fixed widths are 12 and 2 for fields 1 and 2, plus 88 for the field31 slices in fields 8 to 23. The lengths sum to 140, and 24 separators make 164 bytes. With a 100-byte pPacket, the current code puts field12 at offset 92. Arrays.fill over 92 to 102 then throws, and bytes 0 to 91 are already overwritten. After the change the same call throws IllegalArgumentException, saying the packet needs 164 bytes but has 100, and pPacket is unchanged. If field2 reads "01" with len25 8, the required size becomes 173.

To check the size before writing, I need the packet layout as data rather than as 25 copies of the same four lines. I can turn the field order into two small tables built from the instance: its field buffers and its lengths. Fields 1 to 24 always appear, and field25 is added only when the switch is on. The sizing and the writing then both walk those two arrays. That removes the chance of one drifting away from the other, and the long repeated block shrinks to one loop. The switch test moves into its own helper so both tables and the public size query use the same rule. It still calls CommonUtil.getSpcnByteArrByLength on field2 from 0 to 2 and compares with "01", as today. The long comment about field25 moves with it.

One alternative is to check pPacket inside tmpAppendLeftJustify, before each field. That still fails partway through and leaves the same partial write, so it fixes only the error message. Another is to return a negative code, the way SetPlainIcChipData returns -37. But a caller that uses the return value as a length would carry the negative number into its next copy and fail somewhere harder to diagnose. Today a bad buffer already produces a runtime exception. So I keep the exception and make it earlier, cleaner and more informative. IllegalArgumentException is the natural type, and the packer already throws it today when a lenN is negative, because Arrays.fill rejects a from index larger than its to index.

The size computation sums each packed length plus one for its separator. It uses a long total so that 25 large int lengths cannot wrap. A negative length or a total above Integer.MAX_VALUE makes the instance unpackable, and the private helper reports that as -1. The new public GetPlainIcChipDataLength returns that value as well, so callers can tell "cannot be packed" apart from a real size. GetPlainIcChipData turns -1 into an IllegalArgumentException before it writes anything. Today a negative lenN causes the same exception type, but only when the packer reaches that field, after the fields before it are written.

Lengths larger than their buffers need no special case. tmpAppendLeftJustify already space-fills the whole nFieldLen span and copies at most srcField.length bytes, so a len1 of 20 with a 13-byte field1 still takes 20 packet bytes. The size sum counts the same 20, because it uses lenN exactly as the writer does.

Everything a correct caller sees stays the same. With a big enough pPacket the loop writes the same bytes at the same offsets. It uses the same left-justify helper and the same 0x1C after every field, empty ones included. It follows the same 24-or-25 field rule decided by field2. It returns one past the last separator. Bytes of pPacket beyond that point are left alone, as today. A null pPacket still ends in a NullPointerException; the only difference is that it now comes from reading pPacket.length.

The field buffer table holds references to the instance's own arrays, and it is built on each call. So if a caller replaces a public fieldN array, the next pack still uses the current buffers. Building two small arrays per call costs little next to the packet work. I read field2 once per call and pass the result to both tables, so sizing and writing cannot disagree if field2 changes between them.

The comments need matching updates. The class header should say that packing sizes the whole packet first. The field25 note should say that len25 counts toward the size only when field2 reads "01". The tmpAppendLeftJustify doc still correctly says Arrays.fill throws without room, but it should also say that GetPlainIcChipData checks room for every field before its first call. The packer's own doc has to drop "nothing here checks that" and describe the check and its exception instead.

SetPlainIcChipData needs no change. It already stops at the shorter of nDataLen and pPacket and clips every stored run with boundedLen. A packet built by the new loop is byte-for-byte the old one, so it still parses to 24 or 25 fields and returns 1.

A test should pin down several things. For a normal Copy_IC_CHIP_DATA fill and for the Set_IC_CHIP_DATA_Fallback fill, GetPlainIcChipDataLength should equal both the return value of GetPlainIcChipData and the length the old layout gives. A pPacket exactly that size should work. A pPacket one byte shorter should throw IllegalArgumentException, and a pre-filled sentinel pattern should still be intact afterwards. With field2 set to "01" and len25 8, the size should grow by 9 and the packet should end with a 25th separator. A negative len on any packed field should make the size query return -1 and the packer throw before writing. A round trip through SetPlainIcChipData should still return 1.

Finally, the new size query only reads from the instance and changes no field, so callers can call it as often as they like before allocating.

@@ -5,7 +5,8 @@
  * 0x1C-separated runs, and SetPlainIcChipData parses such a packet back into an instance. Each
  * lenN gives how many leading bytes of fieldN are valid, and boundedLen keeps lengths taken from
  * outside within both arrays. Field2 also acts as a switch: when it reads "01", field25 is packed
- * as an extra 25th field.
+ * as an extra 25th field. Packing sizes the whole packet before writing any byte and rejects a
+ * buffer that is too short; GetPlainIcChipDataLength reports that size in advance.
  */
 package com.bravefen.spcnandroidlib.reader.classes;
 
@@ -94,7 +95,8 @@
 
     /**
      * field25 is filled only by the extended case of Copy_IC_CHIP_DATA (8 bytes) or by a 25th
-     * packet field in SetPlainIcChipData. GetPlainIcChipData emits it only when field2 reads "01".
+     * packet field in SetPlainIcChipData. GetPlainIcChipData emits it, and counts len25 toward the
+     * packed size, only when field2 reads "01".
      */
     public byte[] field25 = new byte[1025];
     public int len25;
@@ -368,10 +370,21 @@
     }
 
     /**
+     * Tells whether field25 is packed as a 25th field: only when field2's first two bytes read
+     * "01", the value Copy_IC_CHIP_DATA sets in its extended case. The packet then ends with 25
+     * separators instead of 24.
+     */
+    private static boolean hasPlainField25(IC_CHIP_DATA pst_ICChipData) {
+        String icMediaType = CommonUtil.getSpcnByteArrByLength(pst_ICChipData.field2, 0, 2);
+        return icMediaType.equals("01");
+    }
+
+    /**
      * Writes one field into pPacket at nOffset as exactly nFieldLen bytes. When srcField is
      * shorter the rest stays spaces; when longer, only its first nFieldLen bytes are taken.
      * Example: field1 (13 bytes) with len1 12 copies 12 bytes. pPacket must have room up to
-     * nOffset+nFieldLen, or Arrays.fill throws.
+     * nOffset+nFieldLen, or Arrays.fill throws. GetPlainIcChipData checks the room for every field
+     * before its first call.
      */
     private static void tmpAppendLeftJustify(byte[] pPacket, int nOffset, byte[] srcField, int nFieldLen) {
         // The whole span is first filled with spaces (0x20), so any part not covered by srcField
@@ -386,124 +399,101 @@
     }
 
     /**
+     * Returns the buffers GetPlainIcChipData writes, in packet order: fields 1-24, then field25
+     * when bWithField25 is set. The entries are the instance's own arrays, read at call time.
+     */
+    private static byte[][] plainFields(IC_CHIP_DATA pst_ICChipData, boolean bWithField25) {
+        byte[][] fields = new byte[][]{
+                pst_ICChipData.field1, pst_ICChipData.field2, pst_ICChipData.field3,
+                pst_ICChipData.field4, pst_ICChipData.field5, pst_ICChipData.field6,
+                pst_ICChipData.field7, pst_ICChipData.field8, pst_ICChipData.field9,
+                pst_ICChipData.field10, pst_ICChipData.field11, pst_ICChipData.field12,
+                pst_ICChipData.field13, pst_ICChipData.field14, pst_ICChipData.field15,
+                pst_ICChipData.field16, pst_ICChipData.field17, pst_ICChipData.field18,
+                pst_ICChipData.field19, pst_ICChipData.field20, pst_ICChipData.field21,
+                pst_ICChipData.field22, pst_ICChipData.field23, pst_ICChipData.field24,
+                pst_ICChipData.field25
+        };
+        return bWithField25 ? fields : Arrays.copyOf(fields, 24);
+    }
+
+    /**
+     * Returns the lenN values matching plainFields, entry for entry.
+     */
+    private static int[] plainLengths(IC_CHIP_DATA pst_ICChipData, boolean bWithField25) {
+        int[] lengths = new int[]{
+                pst_ICChipData.len1, pst_ICChipData.len2, pst_ICChipData.len3,
+                pst_ICChipData.len4, pst_ICChipData.len5, pst_ICChipData.len6,
+                pst_ICChipData.len7, pst_ICChipData.len8, pst_ICChipData.len9,
+                pst_ICChipData.len10, pst_ICChipData.len11, pst_ICChipData.len12,
+                pst_ICChipData.len13, pst_ICChipData.len14, pst_ICChipData.len15,
+                pst_ICChipData.len16, pst_ICChipData.len17, pst_ICChipData.len18,
+                pst_ICChipData.len19, pst_ICChipData.len20, pst_ICChipData.len21,
+                pst_ICChipData.len22, pst_ICChipData.len23, pst_ICChipData.len24,
+                pst_ICChipData.len25
+        };
+        return bWithField25 ? lengths : Arrays.copyOf(lengths, 24);
+    }
+
+    /**
+     * Sums every length plus one separator byte per field. Returns -1 when a length is negative
+     * or the total does not fit in an int, since such a field list cannot be packed.
+     */
+    private static int plainPacketLength(int[] lengths) {
+        long nTotal = 0;
+        for (int nLen : lengths) {
+            if (nLen < 0) return -1;
+            nTotal += nLen + 1L;
+        }
+        return nTotal > Integer.MAX_VALUE ? -1 : (int) nTotal;
+    }
+
+    /**
      * Packs fields 1-24 in order, each as lenN bytes followed by a 0x1C separator, and returns the
      * total bytes written. Example: with len1 12 and len2 2, field1 fills bytes 0-11, a separator
-     * sits at 12, field2 fills 13-14 and the next separator is at 15. The caller's pPacket must
-     * hold every length plus one byte per field, and nothing here checks that.
+     * sits at 12, field2 fills 13-14 and the next separator is at 15. Field25 follows as a 25th
+     * field when field2 reads "01". The size is checked before anything is written: a negative
+     * lenN, a total beyond the int range, or a pPacket shorter than GetPlainIcChipDataLength
+     * reports throws IllegalArgumentException and leaves pPacket untouched.
      */
     public static int GetPlainIcChipData(IC_CHIP_DATA pst_ICChipData, byte[] pPacket) {
+        boolean bWithField25 = hasPlainField25(pst_ICChipData);
+        byte[][] fields = plainFields(pst_ICChipData, bWithField25);
+        int[] lengths = plainLengths(pst_ICChipData, bWithField25);
+
+        // The whole packet is sized before the first byte is written, so a field list that cannot
+        // be packed, or a pPacket too short for it, leaves pPacket exactly as it was.
+        int nRequired = plainPacketLength(lengths);
+        if (nRequired < 0) {
+            throw new IllegalArgumentException("IC chip data has a negative or oversized field length");
+        }
+        if (pPacket.length < nRequired) {
+            throw new IllegalArgumentException("IC chip packet needs " + nRequired + " bytes but has " + pPacket.length);
+        }
+
         int nOffset = 0;
-
-        tmpAppendLeftJustify(pPacket, nOffset, pst_ICChipData.field1, pst_ICChipData.len1);
-        nOffset += pst_ICChipData.len1;
-        // A separator follows every field, empty ones included. An empty field therefore shows as
-        // two adjacent 0x1C bytes, and SetPlainIcChipData still counts field positions correctly.
-        pPacket[nOffset++] = (byte) 0x1c;
-
-        tmpAppendLeftJustify(pPacket, nOffset, pst_ICChipData.field2, pst_ICChipData.len2);
-        nOffset += pst_ICChipData.len2;
-        pPacket[nOffset++] = (byte) 0x1c;
-
-        tmpAppendLeftJustify(pPacket, nOffset, pst_ICChipData.field3, pst_ICChipData.len3);
-        nOffset += pst_ICChipData.len3;
-        pPacket[nOffset++] = (byte) 0x1c;
-
-        tmpAppendLeftJustify(pPacket, nOffset, pst_ICChipData.field4, pst_ICChipData.len4);
-        nOffset += pst_ICChipData.len4;
-        pPacket[nOffset++] = (byte) 0x1c;
-
-        tmpAppendLeftJustify(pPacket, nOffset, pst_ICChipData.field5, pst_ICChipData.len5);
-        nOffset += pst_ICChipData.len5;
-        pPacket[nOffset++] = (byte) 0x1c;
-
-        tmpAppendLeftJustify(pPacket, nOffset, pst_ICChipData.field6, pst_ICChipData.len6);
-        nOffset += pst_ICChipData.len6;
-        pPacket[nOffset++] = (byte) 0x1c;
-
-        tmpAppendLeftJustify(pPacket, nOffset, pst_ICChipData.field7, pst_ICChipData.len7);
-        nOffset += pst_ICChipData.len7;
-        pPacket[nOffset++] = (byte) 0x1c;
-
-        tmpAppendLeftJustify(pPacket, nOffset, pst_ICChipData.field8, pst_ICChipData.len8);
-        nOffset += pst_ICChipData.len8;
-        pPacket[nOffset++] = (byte) 0x1c;
-
-        tmpAppendLeftJustify(pPacket, nOffset, pst_ICChipData.field9, pst_ICChipData.len9);
-        nOffset += pst_ICChipData.len9;
-        pPacket[nOffset++] = (byte) 0x1c;
-
-        tmpAppendLeftJustify(pPacket, nOffset, pst_ICChipData.field10, pst_ICChipData.len10);
-        nOffset += pst_ICChipData.len10;
-        pPacket[nOffset++] = (byte) 0x1c;
-
-        tmpAppendLeftJustify(pPacket, nOffset, pst_ICChipData.field11, pst_ICChipData.len11);
-        nOffset += pst_ICChipData.len11;
-        pPacket[nOffset++] = (byte) 0x1c;
-
-        tmpAppendLeftJustify(pPacket, nOffset, pst_ICChipData.field12, pst_ICChipData.len12);
-        nOffset += pst_ICChipData.len12;
-        pPacket[nOffset++] = (byte) 0x1c;
-
-        tmpAppendLeftJustify(pPacket, nOffset, pst_ICChipData.field13, pst_ICChipData.len13);
-        nOffset += pst_ICChipData.len13;
-        pPacket[nOffset++] = (byte) 0x1c;
-
-        tmpAppendLeftJustify(pPacket, nOffset, pst_ICChipData.field14, pst_ICChipData.len14);
-        nOffset += pst_ICChipData.len14;
-        pPacket[nOffset++] = (byte) 0x1c;
-
-        tmpAppendLeftJustify(pPacket, nOffset, pst_ICChipData.field15, pst_ICChipData.len15);
-        nOffset += pst_ICChipData.len15;
-        pPacket[nOffset++] = (byte) 0x1c;
-
-        tmpAppendLeftJustify(pPacket, nOffset, pst_ICChipData.field16, pst_ICChipData.len16);
-        nOffset += pst_ICChipData.len16;
-        pPacket[nOffset++] = (byte) 0x1c;
-
-        tmpAppendLeftJustify(pPacket, nOffset, pst_ICChipData.field17, pst_ICChipData.len17);
-        nOffset += pst_ICChipData.len17;
-        pPacket[nOffset++] = (byte) 0x1c;
-
-        tmpAppendLeftJustify(pPacket, nOffset, pst_ICChipData.field18, pst_ICChipData.len18);
-        nOffset += pst_ICChipData.len18;
-        pPacket[nOffset++] = (byte) 0x1c;
-
-        tmpAppendLeftJustify(pPacket, nOffset, pst_ICChipData.field19, pst_ICChipData.len19);
-        nOffset += pst_ICChipData.len19;
-        pPacket[nOffset++] = (byte) 0x1c;
-
-        tmpAppendLeftJustify(pPacket, nOffset, pst_ICChipData.field20, pst_ICChipData.len20);
-        nOffset += pst_ICChipData.len20;
-        pPacket[nOffset++] = (byte) 0x1c;
-
-        tmpAppendLeftJustify(pPacket, nOffset, pst_ICChipData.field21, pst_ICChipData.len21);
-        nOffset += pst_ICChipData.len21;
-        pPacket[nOffset++] = (byte) 0x1c;
-
-        tmpAppendLeftJustify(pPacket, nOffset, pst_ICChipData.field22, pst_ICChipData.len22);
-        nOffset += pst_ICChipData.len22;
-        pPacket[nOffset++] = (byte) 0x1c;
-
-        tmpAppendLeftJustify(pPacket, nOffset, pst_ICChipData.field23, pst_ICChipData.len23);
-        nOffset += pst_ICChipData.len23;
-        pPacket[nOffset++] = (byte) 0x1c;
-
-        tmpAppendLeftJustify(pPacket, nOffset, pst_ICChipData.field24, pst_ICChipData.len24);
-        nOffset += pst_ICChipData.len24;
-        pPacket[nOffset++] = (byte) 0x1c;
-
-        // Field25 is appended as a 25th field only when field2's first two bytes read "01", the
-        // value Copy_IC_CHIP_DATA sets in its extended case. The packet then ends with 25
-        // separators instead of 24.
-        String icMediaType = CommonUtil.getSpcnByteArrByLength(pst_ICChipData.field2, 0, 2);
-        if(icMediaType.equals("01")){
-            tmpAppendLeftJustify(pPacket, nOffset, pst_ICChipData.field25, pst_ICChipData.len25);
-            nOffset += pst_ICChipData.len25;
+        for (int i = 0; i < fields.length; i++) {
+            tmpAppendLeftJustify(pPacket, nOffset, fields[i], lengths[i]);
+            nOffset += lengths[i];
+            // A separator follows every field, empty ones included. An empty field therefore shows
+            // as two adjacent 0x1C bytes, and SetPlainIcChipData still counts field positions
+            // correctly.
             pPacket[nOffset++] = (byte) 0x1c;
         }
 
         // The returned offset points one past the last separator and equals the packed length.
         return nOffset;
+    }
+
+    /**
+     * Returns how many bytes GetPlainIcChipData writes for this instance: every packed lenN plus
+     * one 0x1C separator per field, with field25 counted only when field2 reads "01". Returns -1
+     * when a packed length is negative or the total does not fit in an int; GetPlainIcChipData
+     * rejects such an instance. Example: a normal Copy_IC_CHIP_DATA fill gives the 24 lengths plus
+     * 24 separators.
+     */
+    public static int GetPlainIcChipDataLength(IC_CHIP_DATA pst_ICChipData) {
+        return plainPacketLength(plainLengths(pst_ICChipData, hasPlainField25(pst_ICChipData)));
     }
 
     /**
